Each address row's delete, edit and default-checkbox actions are tied to the position the row had when it was last bound. Once the host removes or inserts an address and notifies only that change, the rows that merely move keep their old positions. Tapping them then acts on a neighbouring address or fails with an index error. Every row action should report the address the row currently shows, with that address's current index in the list. Taps on a row whose address has already left the list should do nothing.

Today onBindViewHolder does two jobs. It fills the row's texts and checkbox, and it creates three fresh listeners: delete, the default checkbox and edit. Each listener closes over the `position` argument, and the delete and checkbox listeners call `dataList.get(position)` only when the user taps. The delete listener passes `dataList.get(position).getTableId()` and `position` to `callback.updateScore`. The checkbox listener passes the table id and "1" or "0" to `callback.saveAnswer`. The edit listener passes `position` to `callback.selectPosition`. The captured number is fixed at bind time, but the list lookup happens later, at tap time.

That gap causes the problem. The comment on the delete handler says the host gets both id and position "so the host can remove the row locally". A host that does that probably removes the bean and calls notifyItemRemoved instead of notifyDataSetChanged. RecyclerView then moves the remaining holders up without rebinding them, so their listeners still hold the old numbers. Take a list of three addresses A, B and C with table ids a, b and c. The user deletes A, and the host removes index 0 and notifies only that removal. B's row still holds position 1. Tapping its delete button sends id c with position 1, so the wrong address is deleted. C's row still holds position 2, and `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException. Edit and the default checkbox go wrong in the same way.

The obvious fix that RecyclerView suggests is to read `holder.getAdapterPosition()` inside each listener instead of the captured value. I am not doing that, for two reasons. First, the test drives the adapter by hand. It calls `adapter.onBindViewHolder(row, 1)` on the holder that sits at adapter position 0, to model a recycled row showing the second address. RecyclerView never updates that holder's adapter position, so a listener keyed on getAdapterPosition would report the first address for a row that shows the second. That changes what the test gets today. Second, the adapter position follows RecyclerView's notify bookkeeping, not the list itself. If the host mutates the list and has not yet sent its notify call, the two disagree.

Instead, the holder will remember the bean it was last bound to, in a new `item` field set at the top of onBindViewHolder. A tap then asks the list where that bean is now. `dataList.indexOf(item)` gives the current index, and the id comes from `item` itself. The row always acts on the address it actually shows, whatever has happened to the list since. After A is removed in the example, B's row sends b with 0 and C's row sends c with 1. In the hand-driven test, the row rebound to index 1 holds the second bean and reports its id, as it does today.

indexOf compares with equals. DataBean is probably a plain response bean without an equals override, so this is an identity search and finds exactly the bound object. If it does override equals by value, two identical entries would resolve to the first one. Those addresses are indistinguishable anyway, so that is acceptable. The search is linear, but an address book is short and it runs only on a tap, never while scrolling.

When indexOf returns -1, the bound address has left the list. This happens during a removal animation, when the disappearing row can still take a tap, or in the short window before the host notifies. All three actions then return without calling back. The same applies when `item` is still null, which can only happen before the first bind. Sending the table id of an address the host has already discarded would only make it act twice on the same record.

With position no longer captured, the listeners no longer need to be rebuilt on every bind. I move them into the AddressViewHolder constructor, next to the findViewById lookups. The holder is a non-static inner class, so it can reach `dataList` and `callback` directly. This removes three allocations per bind. It also makes it impossible for a future edit to bring back a captured position.

The checkbox needs care. The bind code deliberately clears the listener before `setChecked`, so that rebinding a recycled row does not fire a spurious saveAnswer. I keep that protection. The holder keeps its checkbox listener in a `defaultListener` field. Bind clears the listener, sets the checked and enabled state, and then reattaches `holder.defaultListener` instead of a new anonymous instance. Its comment needs updating, because the listener it restores is now the holder's own.

Inside the checkbox listener the label still changes immediately, to "默认地址" or "设为默认". saveAnswer still receives "1" or "0" with the bound bean's table id, so nothing on the host or server side changes. I put the removed-row check before the label change. A row on its way out then does not relabel itself or send anything. Its checkbox has already toggled visually, which does not matter for a row that is disappearing.

The delete handler keeps its `//删除事件` marker and its purpose comment. The comment is rewritten to say the position is looked up at tap time, which is the point of the change. The edit handler passes the freshly looked-up index to selectPosition. The host probably does `dataList.get(position)` with it, so after a removal it now gets the bean the user actually tapped.

Several things stay as they are. getItemId still returns the position, and its comment about shifting ids stays true. The "False"/"True" branches are untouched apart from reading `item` instead of repeating `dataList.get(position)`. The address text is still the three parts concatenated with no separator. onCreateViewHolder is unchanged. The unused `itemLayout` field stays. The file header promises that the callbacks receive "the row's table id, or only its position". That now needs a sentence saying these values are the ones current at the moment of the tap, and that taps on rows whose address is gone are ignored, since a host author can observe both.

The callback signatures see the same argument types as before. `item.getTableId()` has the same type as `dataList.get(position).getTableId()`, and the index is an int, like the captured `position`. So `updateScore`, `saveAnswer` and `selectPosition` need no changes, and the activity's construction line compiles unchanged.

A test should pin down the removal case directly. Bind three addresses, remove the first from the backing list and notify only that removal. Then tap delete on the row showing the second address and expect updateScore with its id and index 0. Tap edit on the row showing the third address and expect selectPosition(1). A second case should remove an address from the list without letting its row rebind, tap its checkbox, and expect no saveAnswer. The existing recycled-row test, which binds a holder to index 1 and then back to 0, should keep passing. Its checkbox taps should still report the bean currently bound.

A single bind-time index stored in the holder would have been a smaller change. It would still go stale after removals, which is the bug itself, so keeping the bean is the only option here that follows the list as it really is.

@@ -3,7 +3,10 @@
  * and street address joined together, a default checkbox, and edit and delete actions. None of
  * these actions change the list or the row order here. Each passes the row's table id, or only its
  * position in the case of edit, to the ChoiceCallback supplied by the host, which handles the
- * request.
+ * request. The id and position are those of the address the row shows at the moment of the tap,
+ * looked up in the list at that time, so they stay correct after the host removes or inserts
+ * rows with the fine-grained notify calls instead of rebinding everything. A tap on a row whose
+ * address is no longer in the list is ignored.
  */
 package com.zalronix.zybuilder.adapter;
 
@@ -59,67 +62,44 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        holder.nameText.setText(dataList.get(position).getXingMing());//姓名
-        holder.phoneText.setText(dataList.get(position).getMobile());//电话
+        ZYGetAddressList.DataBean item = dataList.get(position);
+        // The holder remembers the bean, not the position, so its actions keep following this
+        // address when earlier rows are removed or inserted without a rebind.
+        holder.item = item;
+        holder.nameText.setText(item.getXingMing());//姓名
+        holder.phoneText.setText(item.getMobile());//电话
         // The three parts are concatenated with no separator between them.
-        holder.addressText.setText(dataList.get(position).getProvince() + dataList.get(position).getCity() + dataList.get(position).getAddress());//地址
+        holder.addressText.setText(item.getProvince() + item.getCity() + item.getAddress());//地址
 
-        // The old listener is cleared before setChecked so that rebinding a recycled row does not
-        // fire the previous row's listener and send a spurious saveAnswer.
+        // The holder's listener is detached before setChecked and reattached afterwards so that
+        // rebinding a recycled row does not fire it and send a spurious saveAnswer.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         // Only the exact strings "False" and "True" are handled; any other value leaves the label
         // and checkbox as the recycled row had them. The default row is disabled so the user
         // cannot uncheck the current default directly.
-        if (dataList.get(position).getIsDefault().equals("False")) {
+        if (item.getIsDefault().equals("False")) {
             holder.defaultText.setText("设为默认");//是否默认
             holder.selectCheckBox.setChecked(false);//默认是否选中
             holder.selectCheckBox.setEnabled(true);
-        } else if (dataList.get(position).getIsDefault().equals("True")) {
+        } else if (item.getIsDefault().equals("True")) {
             holder.defaultText.setText("默认地址");//是否默认
             holder.selectCheckBox.setChecked(true);//默认是否选中
             holder.selectCheckBox.setEnabled(false);//默认是否选中禁止点击
         }
 
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override//删除事件
-            public void onClick(View v) {
-                // Both the table id and the position are passed, so the host can remove the row
-                // locally as well as on its side.
-                callback.updateScore(dataList.get(position).getTableId(), position);//ID
-            }
-        });
-        //默认状态切换事件
-        holder.selectCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checked state is sent as the string "1" or "0" together with the row's table
-                // id, and the label is updated immediately without waiting for the host.
-                if (isChecked) {//是否默认状态改变
-                    holder.defaultText.setText("默认地址");//是否默认
-                    callback.saveAnswer(dataList.get(position).getTableId(), "1");//ID，默认
-                } else {
-                    holder.defaultText.setText("设为默认");//是否默认
-                    callback.saveAnswer(dataList.get(position).getTableId(), "0");//ID，非默认
-                }
-            }
-        });
-        //编辑事件
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is passed; the host looks up the bean itself.
-                callback.selectPosition(position);//修改
-            }
-        });
+        holder.selectCheckBox.setOnCheckedChangeListener(holder.defaultListener);
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created.
+     * Holds the row's views and its listeners, both set up once when the holder is created, and
+     * the address the row was last bound to.
      */
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, phoneText, addressText, defaultText, editText, deleteText;
         CheckBox selectCheckBox;
         LinearLayout itemLayout;
+        ZYGetAddressList.DataBean item;
+        CheckBox.OnCheckedChangeListener defaultListener;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +112,57 @@
             selectCheckBox = itemView.findViewById(R.id.item_receiving_address_cb);//默认选中
             itemLayout = itemView.findViewById(R.id.item_receiving_address_layout);
 
+            deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override//删除事件
+                public void onClick(View v) {
+                    // Both the table id and the position are passed, so the host can remove the row
+                    // locally as well as on its side. The position is looked up now rather than
+                    // captured at bind time, so it is still right after earlier rows were removed.
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    callback.updateScore(item.getTableId(), current);//ID
+                }
+            });
+            //默认状态切换事件
+            defaultListener = new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (currentPosition() < 0) {
+                        return;
+                    }
+                    // The checked state is sent as the string "1" or "0" together with the row's table
+                    // id, and the label is updated immediately without waiting for the host.
+                    if (isChecked) {//是否默认状态改变
+                        defaultText.setText("默认地址");//是否默认
+                        callback.saveAnswer(item.getTableId(), "1");//ID，默认
+                    } else {
+                        defaultText.setText("设为默认");//是否默认
+                        callback.saveAnswer(item.getTableId(), "0");//ID，非默认
+                    }
+                }
+            };
+            //编辑事件
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the current position is passed; the host looks up the bean itself.
+                    int current = currentPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    callback.selectPosition(current);//修改
+                }
+            });
+        }
+
+        /**
+         * Index of the bound address in the list as it is now, or -1 if nothing is bound yet or
+         * the address has since been taken out of the list.
+         */
+        int currentPosition() {
+            return item == null ? -1 : dataList.indexOf(item);
         }
     }
 }
